Rotating a selection whose horizontal sides are one odd and one even number of blocks long makes it creep: each quarter turn nudges the box the same way, so four turns, or a turn and its reverse, leave it away from where it started. Turning back, or going full circle, should restore the exact corners. A single turn of such a box may land one block differently than today; all other boxes should rotate as now.

rotateByQuarter turns each corner around the midpoint of the box and passes the result through roundToInt. When width and depth have the same parity, the rotated coordinates are whole numbers and nothing is lost. When the parities differ, both rotated coordinates of both corners land on .5, and roundToInt always takes ties upward. Every such turn therefore moves the box half a block towards positive x and positive z relative to its true center. The next turn computes its midpoint from the already shifted corners, so the error adds up instead of cancelling. The caller picks the direction from the sign of a scroll amount, so several turns in a row, or one too many and then one back, are probably ordinary use.

Take corners (0,0) and (1,0) in x and z, turned clockwise. Today the center is (0.5, 0) and the corners become (1,1) and (1,0). A second turn gives (2,1) and (1,1), so the two-by-one box now covers x 1 to 2 at z 1 instead of x 0 to 1 at z 0. Four turns put it two blocks off on both axes. Turning back after the first turn does not help either: that also ends at x 1 to 2, z 1.

Half a block of displacement cannot be avoided for these boxes, because a footprint with swapped sides cannot share the same midpoint on the block grid. What I can choose is its direction. Rounding both axes down would only reverse the creep, and any fixed choice per axis keeps pushing the same way. The direction has to alternate, and the box itself says which state it is in: a quarter turn swaps the x and z spans, so the odd span changes axis each time. If the odd span lies along x, I move the center by -0.5 in x and +0.5 in z; if it lies along z, I do the opposite. Two successive shifts cancel whichever way each turn goes, and no rotation state has to be remembered, so moving or resizing the box between turns leaves nothing stale.

With the new center, the same corners first go to (0,1) and (0,0), then to (1,0) and (0,0): the original footprint with its corners exchanged. Two further turns restore each corner to its own place, and a reverse turn after the first does so at once. The coordinates are whole before roundToInt sees them, so it only converts the type. The comment about ties rounding up no longer holds and has to go.

A first turn of a mixed-parity box can now rest one block lower on one axis than today: on x when the odd span is along x, on z otherwise. Same-parity boxes get a shift of zero and keep their results. Tests should pin down four turns in each direction and a turn followed by its reverse, comparing exact corners, for both orientations and for negative coordinates, plus the four-by-two example in the existing comment and an unchanged y.

@@ -48,13 +48,18 @@
         val centerX = (minOf(selection.a.x, selection.b.x) + maxOf(selection.a.x, selection.b.x)) / 2.0
         val centerZ = (minOf(selection.a.z, selection.b.z) + maxOf(selection.a.z, selection.b.z)) / 2.0
 
+        // The turned box may need a center half a block away to sit on whole blocks; the shift
+        // is opposite on the two axes and changes sign with every turn, so it never adds up.
+        val shift = quarterTurnCenterShift(selection)
+        val turnedCenterX = centerX + shift
+        val turnedCenterZ = centerZ - shift
+
         fun rotate(pos: BlockPos): BlockPos {
             val relX = pos.x - centerX
             val relZ = pos.z - centerZ
-            val rotatedX = if (clockwise) centerX + relZ else centerX - relZ
-            val rotatedZ = if (clockwise) centerZ - relX else centerZ + relX
-            // When width and depth differ in parity the rotated values land on .5, and roundToInt
-            // rounds those ties up, so the box can shift by one block.
+            val rotatedX = if (clockwise) turnedCenterX + relZ else turnedCenterX - relZ
+            val rotatedZ = if (clockwise) turnedCenterZ - relX else turnedCenterZ + relX
+            // Both values are already whole here, so roundToInt only converts the type.
             return BlockPos(rotatedX.roundToInt(), pos.y, rotatedZ.roundToInt())
         }
 
@@ -87,6 +92,18 @@
         applySelection(a, b)
         Logger.msg("選區邊界已${if (expand) "向外" else "向內"}調整 1 格 (${direction.name})")
         return true
+    }
+
+    /**
+     * Shift to add to the center's x and subtract from its z for a quarter turn. It is zero when
+     * both spans have the same parity. Otherwise its sign follows the axis with the odd span; a
+     * turn swaps the spans, so the next turn in either direction undoes the shift.
+     */
+    private fun quarterTurnCenterShift(selection: Selection): Double {
+        val spanX = abs(selection.a.x - selection.b.x)
+        val spanZ = abs(selection.a.z - selection.b.z)
+        if ((spanX - spanZ) % 2 == 0) return 0.0
+        return if (spanX % 2 != 0) -0.5 else 0.5
     }
 
     private fun translate(direction: Direction, distance: Int): Boolean {
